The result screen prints the right and wrong counts exactly as the game sends them, but it never says how good the round was overall. Players have to work out the percentage themselves. The share button only sends the app's generic text, so a shared message says nothing about the round just played.

When both counts are whole numbers and at least one question was answered, the heading should show the percentage of right answers. The shared text should end with the result as right/total and the percentage. When the counts are missing, unreadable or both zero, the screen and the shared text should behave as they do today.

Today onCreate sets the underlined heading to the plain R.string.score label. It then reads the "right" and "wrong" extras as strings and puts them into the right and wrong labels unchanged. Nothing combines the two counts, so the screen shows a pair of numbers and nowhere relates them. The share branch of onClick takes ConfigManager.getShareText(this) and passes it to AppUtils.shareText with the app name. The round's outcome never reaches the shared message. A result screen that can share should be able to say what the result was, and a percentage is the one figure a player actually compares between rounds.

The counts arrive as strings, and the existing comment says a missing one yields null and an empty label. So I cannot assume they are numbers. I will turn each into an int once, when the extras are read, and keep the results in two fields, rightTotal and wrongTotal. Both default to -1, which means "unknown". The right and wrong labels keep getting the raw strings, so a game that sends odd text still sees it shown as before. Only the new percentage depends on the parsed values.

The parsing lives in a small method. It returns -1 for null and trims surrounding spaces before Integer.parseInt. A NumberFormatException also gives -1, and so does a negative value, because a negative number of answers makes no sense. I prefer this to parsing inline in onCreate. The share branch needs the same numbers later, and a plain method taking a String is easy to pin down in a test without building an activity.

The percentage is a second method that reads the two fields. If either is below zero, or the total is zero, it returns -1. Otherwise it returns right times 100 over the total, rounded to the nearest whole number. I compute the total as a long and divide in double arithmetic, so rounding is explicit and an absurdly large count cannot overflow into a negative total. Rounding instead of truncating matters at the edges: a round of two right and one wrong is 66.67 percent. Truncation would print 66, while a player would expect 67.

For example, with right "8" and wrong "2" the heading today reads just the score label. With the change it reads the score label followed by " 80%". With right "1" and wrong "2" the result is 33.33, which rounds to 33. With right "0" and wrong "0" no question was answered. A percentage would mean dividing by zero, so the method returns -1 and the heading stays exactly as it is today. The same happens when an extra is missing, because null parses to -1.

The heading text has to change after the extras are read. Today mScore.setText(R.string.score) runs well before the bundle is opened, so the counts are not known at that point. I leave that call where it is as the default. After the counts are parsed, I replace the text only when the percentage is known. The text is built from getString(R.string.score), a space, the number and a percent sign. The underline paint flag was set on the view before any text, so it still applies to the longer heading. The typeface is applied to the view, not the text, so it carries over too. Since the percentage is an int, no locale-dependent decimal separator appears.

For sharing, the branch builds a result line such as "8/10 (80%)" whenever the percentage is known. If ConfigManager returns a non-empty text, the line goes after it, separated by a newline. If that text is null or empty, the result line alone is shared, which avoids sending the word "null". When the percentage is unknown, the shared text is exactly what ConfigManager returns, as now. The title argument stays the app_name string. The comment above this branch currently says the share text comes from ConfigManager and nothing more, so it has to mention the appended result.

I considered other ways of doing this. Putting the percentage into the right label would change text that games and players already read as a plain count. The layout probably has no spare view for it, and adding one would mean touching resources this class does not own. Another option is to have the games send a ready-made percentage extra. But every game would then have to agree on it, and the two counts the games already send carry all the information needed. Computing it here keeps every caller untouched: the division and subtraction games that start this screen keep sending the same extras and get the same labels.

Nothing else about the screen's flow changes. Restart, exit and back still reset gameData, clear the shuffled flag, finish and start a game or a menu by key. The debounce and ads are untouched. The review panel still builds its adapter from gameData on demand. The back-press path used by the existing arithmetic games test reads none of the new fields, so that test should behave as before.

Several comments need mending. The class header says the other controls share text. It should now say that the shared text ends with the round's result when the counts are numbers, and that the heading adds the percentage. The comment before the extras are read still holds for the labels, but it should say that the counts are also parsed for the percentage. The new fields get a short javadoc on the meaning of -1. I also add a comment at the plain heading call saying it may be replaced once the counts are known.

A test should cover parseCount with " 7 " giving 7, "abc" giving -1, "-3" giving -1 and null giving -1. It should also set rightTotal and wrongTotal directly and check getScorePercent. Eight and two should give 80, two and one should give 67, zero and zero should give -1, and one count at -1 should give -1. Driving onCreate with extras "8" and "2" and reading mScore's text would confirm the heading ends with "80%". Driving it with missing extras would confirm the heading equals the plain score string.

Both new methods are public final, like openNextGame and setClickDelay in this class. That way a test in another package can call them, and no subclass can change the rule the heading and the shared text both rely on.

@@ -5,7 +5,9 @@
  * and stores the KEY_ACTIVITY extra that names the finished game. Every click passes through a 500
  * ms debounce. Restart, exit and back all reset QuizState, clear its shuffled flag, finish this
  * screen and start either the same game or its topic menu, both chosen by that key. The other
- * controls show ads, share text, or open and close the review panel.
+ * controls show ads, share text, or open and close the review panel. When both counts are whole
+ * numbers and at least one question was answered, the heading adds the percentage of right
+ * answers and the shared text ends with the round's result.
  */
 package app.result;
 
@@ -137,6 +139,13 @@
      */
     public String key;
 
+    /**
+     * rightTotal and wrongTotal hold the "right" and "wrong" extras as numbers, or -1 when an
+     * extra is missing or not a whole number. They feed the percentage shown in the heading and
+     * the result line added to the shared text.
+     */
+    public int rightTotal = -1, wrongTotal = -1;
+
     public AdHelper adHelper;
 
 	@Override
@@ -226,6 +235,8 @@
         // already set on it.
         mScore.setPaintFlags(mScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // The plain label is the default; it is replaced by the label with the percentage once
+        // the counts have been read, if both are known.
         mScore.setText(R.string.score);
 
         // The typeface path comes from the static LanguageSettingActivity.fontPath, so that path
@@ -260,7 +271,7 @@
 
         // getExtras() is used without a null check, so the starting game must always attach
         // extras. The counts are read as strings and shown as given; a missing one yields null and
-        // an empty label.
+        // an empty label. They are also parsed into rightTotal and wrongTotal for the percentage.
         Bundle bundle = getIntent().getExtras();
         String rightCount = bundle.getString("right");
         String wrongCount = bundle.getString("wrong");
@@ -268,6 +279,15 @@
 
         right.setText(rightCount);
         wrong.setText(wrongCount);
+
+        rightTotal = parseCount(rightCount);
+        wrongTotal = parseCount(wrongCount);
+
+        // With a missing or unreadable count, or no answers at all, the heading keeps the plain
+        // score label.
+        int percent = getScorePercent();
+        if (percent >= 0)
+            mScore.setText(getString(R.string.score) + " " + percent + "%");
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
@@ -311,6 +331,36 @@
     }
 
     /**
+     * Turns a count extra into a number. Surrounding spaces are ignored; null, a negative value
+     * or anything that is not a whole number gives -1.
+     */
+    public final int parseCount(String count)
+    {
+        if (count == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of right answers among all answers, rounded to the nearest whole percent, or -1 when
+     * either count is unknown or no question was answered.
+     */
+    public final int getScorePercent()
+    {
+        if (rightTotal < 0 || wrongTotal < 0)
+            return -1;
+        long total = (long) rightTotal + wrongTotal;
+        if (total == 0)
+            return -1;
+        return (int) Math.round(rightTotal * 100.0 / total);
+    }
+
+    /**
      * Maps the finished game's key to its topic menu. There are seven addition keys, seven
      * subtraction, six multiplication, six division, two exponential and square root, four decimal
      * and six fraction, which are the same 38 keys openRestartGame accepts. Any other key starts
@@ -611,8 +661,17 @@
 
             else if (id == R.id.share) {
                 // The share text comes from ConfigManager, and the app_name string is passed to
-                // AppUtils.shareText with it.
+                // AppUtils.shareText with it. When the round's counts are known, a result line
+                // such as "8/10 (80%)" follows on its own line, or stands alone if that text is
+                // empty.
                 String shareText = ConfigManager.getShareText(this);
+                int percent = getScorePercent();
+                if (percent >= 0) {
+                    String resultLine = rightTotal + "/" + ((long) rightTotal + wrongTotal)
+                            + " (" + percent + "%)";
+                    shareText = (shareText == null || shareText.isEmpty())
+                            ? resultLine : shareText + "\n" + resultLine;
+                }
                 AppUtils.shareText(this, getString(R.string.app_name), shareText);
             } else if (id == R.id.restart) {
                 // gameData is reset and its shuffled flag cleared before this screen leaves, so
